Shift-clicking in the machine menu does nothing when the item is not one the machine takes. Today a stack that matches no machine slot just stays where it is. Every vanilla container instead moves such a stack between the main inventory and the hotbar, so players expect it here too.

Items that no machine slot accepts should follow that vanilla behaviour, in both directions. Items the machine does accept should still go only to their own slot. If that slot is full they should stay put, as they do today.

Today the player-side branch of m_7648_ starts with a local `moved` set to false. It then switches on `type`, and for each machine type it checks the stack against a fixed set of items. A match calls m_38903_ with the single-slot range n to n+1. If nothing matched, or the matching slot had no room, `moved` stays false and the method returns ItemStack.f_41583_. The comment above the switch says this outright: an item that fits none leaves nothing changed.

That is the gap. Suppose a player holds something no machine slot accepts, for example a stack of stone in the main inventory of a synthesizer, and shift-clicks it. Nothing happens at all. The same stack in a furnace menu would jump to the hotbar, and a hotbar stack would jump back into the main inventory.

The menu already has everything needed for this. The player slots are added after the machine slots, main inventory first and then the hotbar, in three rows of nine plus one row of nine. So the main inventory occupies menu indices SLOT_COUNT to SLOT_COUNT + 27, exclusive, and the hotbar occupies the next nine. SLOT_COUNT is probably eight, which would put the hotbar at 35 to 44. I want these bounds as named values next to the fields so the new routing does not repeat the arithmetic. I will define a start for the player range, a start for the hotbar, and an end.

The important design choice is when to fall back to the shuffle. One option is to shuffle whenever `moved` is false. But then a player shift-clicking redstone into a synthesizer whose first input is already full would see the redstone fly to the hotbar. That would be surprising, and it is not what the vanilla furnace does: there, a smeltable item that cannot enter the input slot simply stays. So the shuffle should apply only when no machine slot accepts the item at all. Items the machine recognises keep today's behaviour exactly, including returning empty when their slot is full.

To keep that distinction clean, I will split the decision in two. First, a lookup answers which machine slot, if any, takes the stack for the current type, returning -1 when none does. It holds the same item checks as today's switch, with the same targets: 0 to 4 for the synthesizer, 0 to 2 for the stabilizer, and 0 or 1 for the encapsulator. Second, a small helper moves a stack within the player inventory based on where it came from.

The player-side branch then reads plainly. If the lookup gives a slot, it calls m_38903_ on that one-slot range as before. Otherwise it calls the shuffle helper. Either way, if `moved` is false the method returns empty. The shared tail that clears or marks the slot and returns the copy stays unchanged.

Returning a slot index instead of moving inside the switch also avoids an awkward variant. The alternative is to add a "matched" flag next to `moved` in every case of the switch. That would double the bookkeeping on every line, and the flags would be easy to get out of sync. The lookup keeps the per-type knowledge in one place and lets m_7648_ own the movement. Since machine-slot menu indices equal container indices, the value returned is directly usable as a menu range start.

The shuffle helper is simple. If the source index is below the hotbar start, the stack came from the main inventory, so it tries the hotbar range without reversing. Otherwise it came from the hotbar and tries the main inventory range. The helper is only reached from the branch where the index is at least SLOT_COUNT, so "below the hotbar start" always means the main inventory. I keep the non-reversed direction to match how the machine inputs are filled, from the lowest slot upward.

Two examples show the difference. First, a synthesizer with a stack of stone at menu index SLOT_COUNT, the first main-inventory slot. Today no case matches, `moved` is false, and the method returns empty with the stack untouched. With the change, the lookup returns -1, the index is below the hotbar start, and m_38903_ fills the hotbar from its first slot. The slot is cleared or marked changed, and the method returns the copy.

Second, a stabilizer with redstone in the hotbar while INPUT_2 is already full. Today and afterwards, the lookup (or the old switch) picks slot 1, m_38903_ returns false, and the method returns empty. The stack is not sent to the main inventory.

I also need to consider the vanilla quick-move loop, which keeps calling m_7648_ while it returns a non-empty stack of the same item as the source slot. If the shuffle moves the whole stack, the source slot empties and the loop stops. If it moves only part, because the hotbar is full, the next call finds no room, m_38903_ returns false, and the method returns empty, which ends the loop. So the fallback cannot spin forever. Machine-slot shift-clicks, outputs included, are untouched, since they still go to the full player range in reverse. Hidden slots are unaffected as well.

Comments need to stay truthful. The file header says the machine type decides how m_7648_ routes shift-clicked items, and it should mention the inventory and hotbar fallback. The comment at the top of m_7648_ should say that the player slots are the main inventory followed by the hotbar, since the new routing depends on that order. The comment above the player branch must no longer claim that an unmatched item changes nothing. A test in MachinesTest should pin down three things for some machine type: an unaccepted item moves from the main inventory to the hotbar, the same item moves back from the hotbar, and an accepted item whose slot is full stays where it was.

@@ -4,7 +4,8 @@
  * takes the block entity and its data directly. The buffer constructor instead looks up the block
  * entity at the position read from the buffer, falling back to a plain eight-slot container, and
  * gives it its own three-value data. The machine type decides which slots show, what each accepts,
- * and how m_7648_ routes shift-clicked items. Progress accessors let a screen scale its bar from
+ * and how m_7648_ routes shift-clicked items; player items that no machine slot takes move between
+ * the main inventory and the hotbar instead. Progress accessors let a screen scale its bar from
  * the synced values.
  */
 package com.victor.pymtechremastered;
@@ -35,6 +36,13 @@
      * treated as SYNTHESIZER.
      */
     private final PymMachineType type;
+    /**
+     * Menu index ranges of the player slots: the main inventory from PLAYER_START up to
+     * HOTBAR_START, then the hotbar up to PLAYER_END, both ends exclusive.
+     */
+    private static final int PLAYER_START = PymMachineBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public PymMachineMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // SimpleContainerData(3) sizes the local values to match the three that the block entity's
@@ -161,7 +169,7 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // index is a menu slot: values below SLOT_COUNT are machine slots, and the rest are player
-        // slots.
+        // slots, the main inventory first and then the hotbar.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -176,30 +184,13 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            boolean moved = false;
-            // Each item goes only to the single machine slot matching it, via the range n to n+1.
-            // An item that fits none leaves moved false and nothing changes.
-            switch (type) {
-                case SYNTHESIZER -> {
-                    if (stack.m_150930_(Items.f_42451_)) moved = m_38903_(stack, 0, 1, false);
-                    else if (stack.m_150930_(Items.f_151052_)) moved = m_38903_(stack, 1, 2, false);
-                    else if (stack.m_150930_(Items.f_151049_)) moved = m_38903_(stack, 2, 3, false);
-                    else if (stack.m_150930_(Items.f_42534_)) moved = m_38903_(stack, 3, 4, false);
-                    else if (stack.m_150930_(Items.f_42416_)) moved = m_38903_(stack, 4, 5, false);
-                }
-                case STABILIZER -> {
-                    if (stack.m_150930_(ModItems.PYM_COMPOUND.get())) moved = m_38903_(stack, 0, 1, false);
-                    else if (stack.m_150930_(Items.f_42451_)) moved = m_38903_(stack, 1, 2, false);
-                    else if (stack.m_150930_(Items.f_42534_)) moved = m_38903_(stack, 2, 3, false);
-                }
-                case ENCAPSULATOR -> {
-                    if (stack.m_150930_(ModItems.SHRINK_PARTICLE.get()) || stack.m_150930_(ModItems.GROW_PARTICLE.get())) {
-                        moved = m_38903_(stack, 0, 1, false);
-                    } else if (stack.m_150930_(ModItems.EMPTY_PYM_CAPSULE.get())) {
-                        moved = m_38903_(stack, 1, 2, false);
-                    }
-                }
-            }
+            // Each item goes only to the single machine slot matching it, via the range n to n+1;
+            // if that slot has no room nothing changes. An item that fits no machine slot moves
+            // between the main inventory and the hotbar instead.
+            int target = machineSlotFor(stack);
+            boolean moved = target >= 0
+                    ? m_38903_(stack, target, target + 1, false)
+                    : moveWithinPlayer(stack, index);
             if (!moved) {
                 return ItemStack.f_41583_;
             }
@@ -212,6 +203,47 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Returns the menu index of the machine slot that takes this stack for the current type, or
+     * -1 when no machine slot does. Machine slot menu indices equal their container indices.
+     */
+    private int machineSlotFor(ItemStack stack) {
+        switch (type) {
+            case SYNTHESIZER -> {
+                if (stack.m_150930_(Items.f_42451_)) return 0;
+                if (stack.m_150930_(Items.f_151052_)) return 1;
+                if (stack.m_150930_(Items.f_151049_)) return 2;
+                if (stack.m_150930_(Items.f_42534_)) return 3;
+                if (stack.m_150930_(Items.f_42416_)) return 4;
+            }
+            case STABILIZER -> {
+                if (stack.m_150930_(ModItems.PYM_COMPOUND.get())) return 0;
+                if (stack.m_150930_(Items.f_42451_)) return 1;
+                if (stack.m_150930_(Items.f_42534_)) return 2;
+            }
+            case ENCAPSULATOR -> {
+                if (stack.m_150930_(ModItems.SHRINK_PARTICLE.get()) || stack.m_150930_(ModItems.GROW_PARTICLE.get())) {
+                    return 0;
+                }
+                if (stack.m_150930_(ModItems.EMPTY_PYM_CAPSULE.get())) {
+                    return 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a player stack that no machine slot takes: from the main inventory into the hotbar,
+     * or from the hotbar into the main inventory. index is always at least PLAYER_START here.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     /**
